The app list builder always registers every app it is given, in both the vertical and the horizontal list. A screen that only wants a short strip of the first few apps has to cut the list down itself, and then the item content no longer works over the same list as the rest of the screen. Let whoever builds the list optionally state the most items to show, counted from the start, for either direction. Zero should show nothing, and a negative maximum should be rejected with an IllegalArgumentException. Callers that state no maximum must keep getting all apps.

Both branches of invoke take the count straight from the list: size is list.size(), and that number goes to scope.items as the first argument. Nothing in the builder can make it smaller. The three things a caller may choose are the list, the shared state and the variant, and the variant only decides between the vertical and the horizontal path. So a horizontal preview of the first few apps is impossible without preparing a different list beforehand.

Preparing a different list is the obvious workaround, and it is a poor one. A copy of the first few entries goes stale when the real list changes, while a subList view over a plain ArrayList throws once the backing list is structurally modified. Either way LockListItemContent receives the shortened list together with a state object that probably belongs to the full one. The builder is the better home for the limit, because it already decides how many items the scope hears about.

The smallest place to act is therefore the count. The scope asks for items by index from zero up to the count it is given, so lowering the count to the limit yields exactly the leading entries. The key adapter, the content-type adapter and the item content can all stay over the whole list, since every index below the reduced count is also valid in the full list. No index translation is needed, which would not be true if I offered an offset or a filter instead.

I add a second constructor that takes the limit as a fourth argument, and let the existing three-argument one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. The panel screen builds its list with three arguments and variant 0, so that call compiles as before. Using the largest int as the default means the arithmetic needs no special case: the smaller of the list size and Integer.MAX_VALUE is always the list size.

Take a list of 12 apps. Today either variant hands 12 to scope.items, whatever the screen would like. With a limit of 5 the new lines compute Math.min(12, 5) and hand over 5, so the entries at indices 0 to 4 are registered. With a list of 3 apps and the same limit the result is Math.min(3, 5), which is 3, so a short list is neither padded nor read past its end. Without a limit, 12 stays 12 and 3 stays 3.

The edges of the limit itself need a decision. Zero is a sensible request for an empty list and falls out of the same arithmetic. A negative value would otherwise travel on as a negative item count and fail, if at all, somewhere inside the list scope, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The three-argument constructor can never trigger this, because NO_LIMIT is positive.

The count is still read once per invocation, and I want both branches to share that rule along with the limit, so the calculation moves into one private method, itemCount. The remark about items added later sits only in the vertical branch today, although the horizontal branch reads the size in the same way. It also becomes too simple once a limit exists, because an app added beyond the limit does not appear even when the builder runs again. I move the remark to the new method and word it for both cases.

One risk is that the variant and the limit are two neighbouring int parameters, and swapping them compiles without complaint. The constructor comment states what the last argument means, and I prefer that to a separate configuring method, which would be heavier than this class calls for. Another point still has to be checked: if LockListItemContent styles the final row by comparing its index with the list size, a limited list will not get that styling on its last item. That would be cosmetic, and the entries themselves are right.

A test can use a recording LazyListScope and look at the count it receives. It should pin down a limit below the list size, a limit above it and a limit of zero, each for variant 0 and for another variant, since the two branches remain separate code. It should also confirm that the three-argument constructor reports the full size, that growing the list between two invocations raises the count only up to the limit, and that a limit of -1 throws.

@@ -3,7 +3,9 @@
  * and any other variant fills a horizontal one. Both paths give the scope the same things: the
  * item count, a key adapter, a content-type adapter and a LockListItemContent built over the same
  * list and shared state. They differ only in the adapter arguments and in the mode handed to the
- * content, 0 or 2.
+ * content, 0 or 2. An optional limit caps the item count in both paths, so that only the first apps
+ * of the list are registered. The adapters and the content still work over the whole list, which is
+ * safe because every registered index is also an index of that list.
  */
 package app.lock.ui;
 
@@ -23,18 +25,35 @@
 import items.ItemKeyAdapter;
 
 public final class AppListBuilder implements Function1 {
+    /** The limit that lets every app of the list through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final List apps;
     public final MutableState state;
+    public final int maxItems;
 
     /**
      * variant only picks the branch in invoke; apps and state are passed on unchanged to each
-     * item's content.
+     * item's content. Every app of the list is registered.
      */
     public AppListBuilder(List list, MutableState mutableState, int i2) {
+        this(list, mutableState, i2, NO_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but registers at most limit apps, counted from the start of
+     * the list. The limit comes last, after the variant. A limit of 0 registers nothing, and a
+     * negative one is rejected.
+     */
+    public AppListBuilder(List list, MutableState mutableState, int i2, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.variant = i2;
         this.apps = list;
         this.state = mutableState;
+        this.maxItems = limit;
     }
 
     @Override
@@ -47,9 +66,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     ActionFunction keySource = new ActionFunction(15);
                     List list = apps;
-                    // The count is taken once per invocation, so items added to the list later
-                    // show up only when the scope runs this builder again.
-                    int size = list.size();
+                    int size = itemCount();
                     SequentialComposables keys = new SequentialComposables(keySource, 5, list);
                     ListIndexAction contentTypes = new ListIndexAction(10, list);
                     LockListItemContent itemContent = new LockListItemContent(list, this.state, 0);
@@ -61,7 +78,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                     ActionLambda keySource = new ActionLambda(29);
                     List list = apps;
-                    int size = list.size();
+                    int size = itemCount();
                     ItemKeyAdapter keys = new ItemKeyAdapter(keySource, 15, list);
                     ItemTypeAdapter contentTypes = new ItemTypeAdapter(6, list);
                     // The content gets mode 2 here instead of 0, which is how item rendering can
@@ -72,4 +89,13 @@
                 }
         }
     }
+
+    /**
+     * The number of items to register, never more than maxItems. Both branches take it once per
+     * invocation, so items added to the list later show up only when the scope runs this builder
+     * again, and then only if they fall within the limit.
+     */
+    private int itemCount() {
+        return Math.min(apps.size(), maxItems);
+    }
 }
